When the scanner rejects a code, it shows the "Kode QR tidak dikenal" toast and then stays deaf for a fixed five seconds. This happens even if the user has already pointed the camera at the right code. There is no way to get it scanning again sooner.

Tapping the camera preview after a rejection should rearm the scanner at once. The delayed rearm stays as the fallback for users who do nothing.

A rearm that is still pending should also be dropped when the screen pauses. Otherwise it can fire on a camera that onResume has already restarted.

Right now handleResult checks the decoded text. It accepts 6 to 8 characters of uppercase letters and digits, with at least one of each, and sends those to the Transfer screen. Anything else goes to the else branch. That branch shows a centered toast and posts an anonymous runnable through a freshly created Handler with postDelayed and a delay of 5000 milliseconds. When the runnable fires, it returns early if the fragment is not resumed. Otherwise it calls startCamera and setResultHandler(this). As the existing comment says, the scanner hands over one result per handler, so nothing else is decoded until that runnable runs.

The awkward part is the fixed wait. Take a user who scans a lowercase code such as "mls002". It is rejected because the character class only allows A–Z and 0–9. The user then holds up the right code, for example "MLS002", a second later. Nothing happens for about four more seconds, because the result handler is still unset. Without a cue, the screen looks frozen. The five-second delay is reasonable as a default pause, so the same bad code is not rejected over and over. The user just has no way to say "I'm ready, scan again".

There is also a lifecycle flaw in how the rearm is scheduled. The runnable is anonymous and its Handler is thrown away, so nothing can cancel it. onPause stops the camera but cannot cancel the pending rearm. Suppose the screen pauses and resumes within those five seconds, for instance when a dialog or the notification shade briefly covers it. onResume then sets the handler and starts the camera, and afterwards the old runnable fires. isResumed() is true again, so the runnable calls startCamera on a camera that is already running, and sets the handler a second time. The isResumed check only covers the case where the screen is still paused when the delay ends, not the case where it paused and came back.

My plan keeps the rearm in one place and gives it a stable identity. The fragment gets a Handler on the main looper and a Runnable field that points to a private rearmScanner method. A boolean records that a rejected code has left the scanner waiting to be rearmed. The else branch sets that flag, removes any earlier pending rearm, and posts the same runnable with the same 5000 ms delay, now held in a named constant. A tap listener on mScannerView calls rearmScanner, but only when the flag is set. onPause removes the pending callback and clears the flag, because onResume already restores the handler and the camera on its own.

rearmScanner first removes the pending callback, so a tap and the timer cannot both run the rearm. It then returns if the flag is clear or the fragment is not resumed. Otherwise it clears the flag and makes the same two calls as before, startCamera followed by setResultHandler(this), in the same order. Keeping the calls unchanged matters. I am changing when the rearm happens, not how. Whether startCamera is the ideal way to resume after a result is a separate question, and I won't change it here.

I thought about adding a button to the layout instead of using a tap on the preview. But the binding only exposes container and btnBack, and a new view would mean changing the layout resource, which is outside this class. The scanner view already fills container and is the thing the user is looking at, so a tap there is the natural gesture. I also considered making the delay configurable through fragment arguments. That would not help the user who is standing in front of the camera. And Terima creates the fragment with the no-argument constructor, so it would only be a hidden option.

For the Handler I use new Handler(Looper.getMainLooper()) rather than the implicit-looper constructor the file uses now. The field is set up when the fragment is constructed. Binding it to the main looper explicitly removes any doubt about which thread the rearm runs on, and it avoids the deprecated constructor. This needs an import of android.os.Looper. The existing Handler import stays.

Several edge cases need care. A tap while the scanner is armed must do nothing. Otherwise every tap on the preview would restart the camera, so the listener checks the flag before calling in. A second rejected code cannot arrive while the flag is set, because the handler is unset then. Still, the else branch removes callbacks before posting, so there is never more than one pending rearm. After a successful scan, the accepted path never touches the flag, and Transfer's launch pauses the fragment, which clears everything anyway. A tap after the timer has already rearmed finds the flag clear and is ignored.

Example under the new code: scanning "mls002" shows the toast, sets the flag and schedules the rearm for five seconds later. A tap one second later runs rearmScanner, cancels the scheduled callback, clears the flag and restarts scanning. Scanning "MLS002" right after that opens Transfer with tujuan set to "MLS002". Under the current code the same tap does nothing, and the "MLS002" scan is only picked up after the five seconds have passed. In the pause-and-resume case, the old runnable used to fire after onResume and start the camera again. Now onPause has removed it, so only onResume's own start happens.

A few comments have to change. The class header says a rejection shows a toast and then rearms the scanner, and it should also mention the tap. The comment in the else branch describes only the five-second restore, and the onPause comment should say that the pending rearm is dropped there too. The toast text stays exactly "Kode QR tidak dikenal", because callers and probably tests look for it. TerimaTest drives handleResult directly with "mls002" and "MLS002", and both paths keep their current visible behavior.

A test should pin down four things. After handleResult with "mls002", a performClick on the scanner view rearms at once, and advancing the main looper past 5000 ms afterwards does not rearm a second time. Without a click, the rearm still happens once the delay has passed. After a rejection followed by a pause, advancing the looper runs no rearm. And clicking the preview when no code has been rejected does not restart the camera.

@@ -2,7 +2,8 @@
  * Scans QR codes with the camera and, when a code has the shape of a transfer destination, opens
  * the Transfer screen with it in the "tujuan" extra. The scanner view is built in onCreateView,
  * and its camera runs only between onResume and onPause. handleResult either opens Transfer or
- * shows a rejection toast and then rearms the scanner.
+ * shows a rejection toast and then rearms the scanner, either after a delay or as soon as the
+ * user taps the camera preview.
  */
 package com.melsadex.android.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,17 @@
 
 public class ScanQR extends Fragment implements ZXingScannerView.ResultHandler {
 
+    // How long the scanner waits after a rejected code before it rearms on its own.
+    private static final long REARM_DELAY_MS = 5000;
+
     private ScanQrBinding binding;
     private ZXingScannerView mScannerView;
+    // The pending rearm after a rejected code is kept here so that a tap on the preview or a
+    // pause can cancel it instead of letting it run later.
+    private final Handler rearmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rearmRunnable = this::rearmScanner;
+    // True between a rejected code and the moment the scanner is armed again.
+    private boolean awaitingRearm = false;
 
     public ScanQR() {
         // Required empty public constructor
@@ -61,6 +72,11 @@
             }
         };
         binding.container.addView(mScannerView);
+        // After a rejected code, tapping the preview rearms the scanner at once instead of
+        // waiting for the delayed rearm. Taps while the scanner is already armed are ignored.
+        mScannerView.setOnClickListener(view -> {
+            if (awaitingRearm) rearmScanner();
+        });
         binding.btnBack.setOnClickListener(view -> {
             getActivity().finish();
         });
@@ -80,7 +96,10 @@
     public void onPause() {
         super.onPause();
         // Stopping the camera on pause releases it while the screen is not visible; onResume
-        // starts it again.
+        // starts it again. A pending rearm is dropped too, since onResume already restores the
+        // handler and camera and a late rearm would start the running camera a second time.
+        rearmHandler.removeCallbacks(rearmRunnable);
+        awaitingRearm = false;
         mScannerView.stopCamera();
     }
 
@@ -97,18 +116,26 @@
             });
         } else {
             // The scanner delivers one result per handler, so after a rejected code the camera and
-            // handler are restored after 5 seconds to allow another scan, unless the screen has
-            // paused by then (onResume restarts them).
+            // handler are restored after REARM_DELAY_MS to allow another scan, or earlier when the
+            // user taps the preview. A pause cancels the pending rearm (onResume restarts them).
             getActivity().runOnUiThread(() -> {
                 Toast toast = Toast.makeText(getContext(), "Kode QR tidak dikenal", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
-                new Handler().postDelayed(() -> {
-                    if (!isResumed()) return;
-                    mScannerView.startCamera();
-                    mScannerView.setResultHandler(this);
-                }, 5000);
+                awaitingRearm = true;
+                rearmHandler.removeCallbacks(rearmRunnable);
+                rearmHandler.postDelayed(rearmRunnable, REARM_DELAY_MS);
             });
         }
     }
+
+    // Restores the camera and result handler after a rejected code. Called by the delayed
+    // rearm or by a tap on the preview; whichever comes first cancels the other.
+    private void rearmScanner() {
+        rearmHandler.removeCallbacks(rearmRunnable);
+        if (!awaitingRearm || !isResumed()) return;
+        awaitingRearm = false;
+        mScannerView.startCamera();
+        mScannerView.setResultHandler(this);
+    }
 }
